On the publish forms the chosen pictures appear in the grid in the order they were picked, and nothing can change that order. To put a different picture first, the user has to remove pictures and pick them again. Users should be able to long-press a chosen picture or video and drag it to another chosen place. The caller's lists should end up in the new order, with each video keeping its own thumbnail. The add cells should stay where they are. Screens opt in by calling `attachDragToReorder` with their grid; everything else about the grid keeps working as it does now.

The adapter shows the caller's paths list as a grid. It treats "camera_default" and "video_default" as the add cells, and every other entry as a chosen item with a remove button. Order comes entirely from the caller's list, and the adapter never changes that list. The header comment says so plainly: the caller changes the lists and then notifies the adapter. The only user actions are tapping a cell and tapping its remove button, so the grid offers no way to reorder. That is the gap. The first picture usually matters most on a publish form, and the only way to change it today is to delete pictures and pick them again.

RecyclerView already has the standard answer for this in the library the file uses: ItemTouchHelper with a Callback. Long-press dragging is on by default there. The adapter only has to say which holders may move, which targets they may drop onto, and how to apply a move to the data. I will attach it through a new public method, attachDragToReorder(RecyclerView), rather than doing it on my own. The adapter has no reference to its RecyclerView, and keeping the feature opt-in leaves both publish screens exactly as they are until they call it.

I considered adding a move callback to OnItemClickListener so callers hear about reorders. Both callers implement that interface with anonymous classes, so a new abstract method would break them. Callers also do not need the callback. paths and videoThumbnails are held by reference, so once the adapter moves entries in them, the caller's lists already hold the new order. I will amend the header comment, because it would otherwise be false: the adapter now rearranges the caller's lists during a drag, while adding and removing stay with the caller.

Movement is decided per position through a helper, isChosen. A position qualifies only if paths is not null, the index lies within paths, and the entry is not an add cell. getMovementFlags returns 0 for anything else, so the add cells cannot be picked up. Chosen cells get UP, DOWN, LEFT and RIGHT, which a grid needs, and no swipe directions, so onSwiped stays an empty override. getAdapterPosition can be NO_POSITION while an item is being removed. isChosen(-1) is false, so such a holder is simply not draggable.

The harder part is keeping videoThumbnails matched to paths. The comment on that field says it is matched by index and may be null or shorter than paths. If a path with a thumbnail is moved to an index past the end of the thumbnail list, the pairing breaks: another path would suddenly show that thumbnail, and the moved video would show its raw path. So canMove allows a move only when both positions lie inside the thumbnail list or both lie outside it, or when the list is null. In the first case the thumbnails move together with the paths. In the other two there is nothing to move.

canMove also requires every position from the lower index to the higher to be a chosen item, not just the two ends. ItemTouchHelper in a grid can report a jump of a whole row, from 0 to 4 for example. Applying such a move shifts every entry in between. If an add cell sat in the middle it would be shifted too. Checking the whole range keeps the add cells fixed wherever the caller put them. Because the range is contiguous, checking the two ends against the thumbnail size is enough for the thumbnail rule.

moveItem applies the move with adjacent Collections.swap calls, stepping from `from` toward `to`. That matches what notifyItemMoved(from, to) tells RecyclerView: the item lands at `to` and everything between shifts by one toward `from`. A single swap of the two ends would not match for a distant target. The thumbnail list is swapped in step when the move lies inside it. moveItem returns false for from == to or a refused move, and onMove passes that back to ItemTouchHelper. canDropOver uses the same canMove, so the helper never even offers an add cell or a mismatched position as a target.

For feedback, the dragged cell drops to an alpha of 0.7 (a new constant, DRAGGED_ALPHA) in onSelectedChanged when the state is ACTION_STATE_DRAG. clearView restores it to 1. Holders are recycled, so clearView has to reset the alpha, or a cell could stay faded after rebinding. I call super in both overrides so the helper's own translation and elevation handling is kept.

Binding needs one small change. The add-cell test in onBindViewHolder moves into a static isAddCell(String), so binding and dragging agree on which entries are add cells. What binding shows does not change. The click listeners already read getAdapterPosition at tap time. After a drag, a tap or a remove therefore reports the item's new position, as the existing comment on them promises.

Example one: paths ["a.jpg", "b.jpg", "camera_default"] with videoThumbnails null. Today the grid always shows a, then b, then the camera cell. With the helper attached, dragging position 0 onto 1 swaps them, so paths becomes ["b.jpg", "a.jpg", "camera_default"] and notifyItemMoved(0, 1) fires. Dragging onto position 2 is refused by canDropOver, and the camera cell at 2 has movement flags 0.

Example two: paths ["x.mp4", "y.jpg", "camera_default"] with videoThumbnails ["t.jpg"]. Position 0 is inside the thumbnail list and position 1 is not. canMove(0, 1) is false, so position 0 keeps showing t.jpg and position 1 keeps showing y.jpg. Without that check, a move would make position 0 show t.jpg beside y.jpg's path. With paths ["v1.mp4", "v2.mp4", "video_default"] and thumbnails ["t1.jpg", "t2.jpg"], moving 0 to 1 swaps both lists, and each video keeps its thumbnail.

Tests should pin down several things. Dragging between chosen cells reorders paths, and videoThumbnails too when both positions have thumbnails. Movement flags are 0 for both add cells. A move whose range includes an add cell is refused, and so is one that crosses the end of the thumbnail list. A multi-position move in one step shifts the cells in between as notifyItemMoved describes. After a move, onCloseClick and onItemClick report the new positions.

Nothing changes for a screen that never calls the new method. The constructor, the listener interface, getItemCount and the binding output all stay as they are, so both publish screens compile and behave as today until they opt in.

@@ -3,7 +3,9 @@
  * in its top-end corner. Binding decides for each entry whether it is one of the two add cells or
  * a chosen item. Taps on a cell or its button go to one OnItemClickListener, with the position the
  * item holds at tap time. paths and videoThumbnails are the caller's own lists, so the caller
- * changes them and then notifies the adapter.
+ * adds and removes entries and then notifies the adapter. Once attachDragToReorder is called, a
+ * long press drags a chosen item to another chosen place, and the adapter reorders both lists
+ * itself.
  */
 package com.galvovex.wuzhou.util.multiplechoicealbun.adpter;
 
@@ -16,11 +18,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The grid of chosen pictures or a chosen video on the publish forms. The entries "camera_default"
@@ -30,6 +34,10 @@
 public class GridRecyclerAdapter extends RecyclerView.Adapter<GridRecyclerAdapter.PicHolder> {
     private static final String ADD_PICTURE = "camera_default";
     private static final String ADD_VIDEO = "video_default";
+    /**
+     * How opaque a cell is while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
 
     private final Context context;
     /**
@@ -39,7 +47,8 @@
     /**
      * Matched to paths by index. It may be null or shorter than paths, and the path itself is
      * shown then. With paths ["v.mp4", "camera_default"] and thumbnails ["t.jpg"], position 0
-     * shows t.jpg.
+     * shows t.jpg. A drag moves a thumbnail together with its path, and refuses a move that would
+     * part them.
      */
     private final ArrayList<String> videoThumbnails;
     private OnItemClickListener onItemClickListener;
@@ -61,6 +70,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a chosen item in recyclerView and drag it to another chosen item's
+     * place. The add cells neither move nor take a dragged item. The move is made in the caller's
+     * lists, paths and videoThumbnails alike, so they hold the new order once the drag ends.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isChosen(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(drag, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled, see getMovementFlags.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Holders are recycled, so the faded look must not outlive the drag.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -85,7 +142,7 @@
         String path = paths.get(position);
         // The add cells show system icons, a camera for pictures and a play sign for videos, and
         // have no remove button.
-        if (ADD_PICTURE.equals(path) || ADD_VIDEO.equals(path)) {
+        if (isAddCell(path)) {
             holder.picture.setImageResource(ADD_PICTURE.equals(path) ? android.R.drawable.ic_menu_camera
                     : android.R.drawable.ic_media_play);
             // Visibility is set in both branches because holders are recycled, and one that showed
@@ -123,6 +180,55 @@
         return paths == null ? 0 : paths.size();
     }
 
+    private static boolean isAddCell(String path) {
+        return ADD_PICTURE.equals(path) || ADD_VIDEO.equals(path);
+    }
+
+    /**
+     * Whether position holds a chosen item, that is an entry of paths that is not an add cell.
+     * RecyclerView.NO_POSITION never does.
+     */
+    private boolean isChosen(int position) {
+        return paths != null && position >= 0 && position < paths.size() && !isAddCell(paths.get(position));
+    }
+
+    /**
+     * Whether the item at from may be moved to to. Every position between them must hold a chosen
+     * item, since a move shifts them all, and either both or neither of the two must have a
+     * thumbnail, so that each thumbnail stays with its path.
+     */
+    private boolean canMove(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isChosen(i)) {
+                return false;
+            }
+        }
+        return videoThumbnails == null || (from < videoThumbnails.size()) == (to < videoThumbnails.size());
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between by one, in paths and, when the move
+     * lies within it, in videoThumbnails. Returns false and changes nothing if the move is not
+     * allowed.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !canMove(from, to)) {
+            return false;
+        }
+        boolean withThumbnails = videoThumbnails != null && from < videoThumbnails.size();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(paths, i, i + step);
+            if (withThumbnails) {
+                Collections.swap(videoThumbnails, i, i + step);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     /**
      * Keeps the two image views so that binding needs no view lookups.
      */
